When the pen drops out, for example by going briefly out of range, the first automatic reconnect attempt comes only after five minutes. Try again about half a minute after a lost connection, then keep the usual five-minute pace, so short dropouts recover quickly.

A disconnect event calls startAutoConnect, which builds Observable.interval(delay, delay, units) from POLLING_RETRY_TIME. The same value serves as initial delay and period, so a pen lost at 10:00:00 is first tried at 10:05:00. That pace suits a pen that is switched off, but it is slow for a pen that was only out of range for a few seconds.

Shortening POLLING_RETRY_TIME would fix the first wait but would also start the service far more often while the pen is away for hours. I would rather separate the first delay from the period. An optional parameter on startAutoConnect does this, and its default is the polling time. The application calls startAutoConnect with no argument at startup, so that call still waits 5 minutes before its first tick.

The early try must not feed itself. A failed attempt probably raises a disconnect event too, and if every such event asked for 30 seconds, polling would settle at that rate. A connection triggers stop(), which disposes the poller, so a poller that is still active means the pen has not connected since it started. In that case the handler passes POLLING_RETRY_TIME. With the new code, a pen lost at 10:00:00 is tried at 10:00:30 and then at 10:05:30. If the first try quickly reports another disconnect, the next one still comes about 5 minutes later.

The units need care: converting 30 seconds to minutes truncates to 0 and would fire at once. I therefore convert both values to milliseconds, giving 30000 and 300000. A deliberate disconnect is also followed by a try after 30 seconds, where today it takes 5 minutes; whether that is welcome still has to be checked. A test with a virtual-time scheduler should pin down the first tick after a lost connection, the following period, the unchanged default, and a second disconnect event while polling is active.

@@ -29,7 +29,10 @@
             stop()
         }
         restartAutoConnector = PenService.onPenDisconnected.subscribe {
-            startAutoConnect()
+            // stop() disposes the poller on every connection, so one that is still running means
+            // the pen has not connected since. Such events keep the usual pace.
+            val isPolling = autoConnect?.isDisposed == false
+            startAutoConnect(if (isPolling) POLLING_RETRY_TIME else RECONNECT_DELAY)
         }
 
         // Emits once after 30 seconds and retries the service start. stop() disposes it, so a
@@ -45,8 +48,9 @@
     /**
      * Attempts to connect every [POLLING_RETRY_TIME].
      * This is called automatically when a disconnect event occurs.
+     * The first attempt is made after [firstDelay].
      */
-    fun startAutoConnect() {
+    fun startAutoConnect(firstDelay: Pair<Long, TimeUnit> = POLLING_RETRY_TIME) {
         // Without an app context nothing is scheduled, and a later disconnect event tries again.
         val context = context ?: return
 
@@ -59,9 +63,13 @@
             // more than one interval running.
             autoConnect?.dispose()
 
-            // The first tick comes after one full delay, not immediately: the first try is at 5
-            // minutes, then every 5 minutes.
-            autoConnect = Observable.interval(delay, delay, units).subscribe {
+            // The first tick comes after firstDelay, not immediately, then every 5 minutes. The
+            // two times may differ in unit, so both are converted to milliseconds.
+            autoConnect = Observable.interval(
+                firstDelay.second.toMillis(firstDelay.first),
+                units.toMillis(delay),
+                TimeUnit.MILLISECONDS
+            ).subscribe {
                 startPenService()
             }
         }
@@ -104,6 +112,11 @@
         private val POLLING_RETRY_TIME = 5L to TimeUnit.MINUTES
 
         /**
+         * How long to wait before the first reconnect attempt after a connection is lost
+         */
+        private val RECONNECT_DELAY = 30L to TimeUnit.SECONDS
+
+        /**
          * How long to wait for the notebook to initially try to connect.
          */
         private val INITIAL_RETRY_TIME = 30L to TimeUnit.SECONDS
